The shared lookup helper in the trading order tests accepts codes that pick nothing. If a code matches no row, `pick` still confirms the dialog and returns. The failure then shows up later as a timeout in some unrelated wait. A second code given to a single-choice lookup that has already closed is also ignored without a word. The quotation test's loop for the other-info rows has the same gap: it goes on whether it found no "Delivery Date" row or several. Each of these should fail at once and say which code or row was wrong. The remarks tests use the same helpers, so they would benefit too.

Today `pick` waits for a showing lookup whose list has rows. For each code it then clicks every row whose text starts with the code followed by a space. It presses the positive button if the dialog is still up, and waits for the dialog to close. Nothing records whether a code found a row. A misspelt or missing code selects no row of its own, and the positive button closes the dialog anyway. The helper returns normally and the test carries on.

The failure then surfaces somewhere else. Take `pick("P001", "P002")` in the sales order test when the lookup holds rows for P001 and P002: each code matches one row, and the two-line wait succeeds. Now suppose the server only returned P001. P002 clicks nothing, the dialog is confirmed with one row, and the test sits in `idleUntil(() -> order.getFooters().size() == 2)` until it gives up. The message says nothing about P002. The remarks tests share this helper, so they have the same blind spot.

There is a second gap with single-choice lookups, which close on the first item click. If such a lookup gets two codes, the second one is matched against the list of a dialog that is already dismissed. Any click on it lands on a closed dialog. No current test in this class does that, but the helper accepts it without complaint.

I want each code to be checked where it is used. Before matching a code, `pick` asserts that the dialog is still showing, with a message naming the code. That catches a second code sent to a single-choice list. While scanning, it counts the rows it clicks. After the scan it asserts that exactly one row matched, using `assertEquals` with a message naming the code. That overload is already available through the static import. With P002 missing, the test now stops inside `pick` with "lookup rows for P002 expected:<1> but was:<0>" instead of timing out on the footer count. For the normal case, `pick("P001", "P002")` with both rows present, each count is 1 and the behaviour is exactly as before: the same clicks, the positive button, the wait for close.

Requiring exactly one match, and not just at least one, is deliberate. In a multi-select list, two rows sharing a code would both be toggled, and that is never what a test asking for one product means. The space after the code already keeps P001 from matching P0010, so a valid code should only ever hit one row. The old comment said every matching row is clicked. That stays true in the code, but it reads like an intended feature, so I reword it. The javadoc should also state the new contract, because callers in other classes depend on it.

I considered failing when the final positive-button step finds nothing selected. That only works for multi-select lists and would not name the offending code, so checking per code is better. I also keep the existing `isShowing` check before the positive button. A single valid code on a single-choice list still closes the dialog on its click, and the button is still skipped.

The quotation test has the same pattern for the other-info rows. It clicks every row whose label starts with "Delivery Date" and then calls `dialog()`. If no such row exists, the latest dialog is still the closed quotation lookup, and `dialog()` waits until timeout. If two rows match, two edit dialogs open and only the last one gets the date. I count the clicked rows and assert exactly one, then adjust the comment.

None of this loosens a check. Every existing assertion and wait stays in place, and valid inputs produce the same clicks in the same order. No caller outside the class needs to change, because the signatures of `pick` and `dialog` are untouched. A test that should still pass is any valid pick of one or several codes. What the new asserts pin down is that an absent or duplicated code fails inside `pick` with its name in the message.

@@ -74,7 +74,11 @@
     return (AlertDialog) shown[0];
   }
 
-  /** Picks the rows of the lookup list that start with these codes; a multi-select list is confirmed. */
+  /**
+   * Picks the rows of the lookup list that start with these codes; a multi-select list is confirmed.
+   * Each code has to match exactly one row, and a single-choice list takes only one code, so a code
+   * that picks nothing fails here and not at some later wait.
+   */
   static void pick(String... codes) {
     AlertDialog[] shown = new AlertDialog[1];
     // Lookup rows load after the dialog opens, so this waits for a list that has rows before
@@ -83,13 +87,19 @@
     AlertDialog dialog = shown[0];
     ListView list = dialog.getListView();
     for (String code : codes) {
+      // A single-choice list has closed on the previous click, so a further code could not be
+      // picked from it.
+      assertTrue("lookup closed before " + code + " was picked", dialog.isShowing());
+      int matched = 0;
       for (int i = 0; i < list.getCount(); i++) {
         // Matching the code followed by a space keeps a code from also picking rows whose codes
-        // merely begin with it; every matching row is clicked.
+        // merely begin with it; the matching rows are counted so that exactly one is clicked.
         if (list.getItemAtPosition(i).toString().startsWith(code + " ")) {
           shadowOf(list).performItemClick(i);
+          matched++;
         }
       }
+      assertEquals("lookup rows for " + code, 1, matched);
     }
     // A single-choice list closes on the click, so the button is pressed only when the dialog is
     // still up.
@@ -184,12 +194,15 @@
     // other info: a new delivery date goes to every line
     LinearLayout rows = fragment.otherInfoFragment.getView().findViewById(R.id.ll_lines);
     // Clicks the other-info row whose label starts with the delivery date, which opens its edit
-    // dialog.
+    // dialog; exactly one such row must exist, or the dialog below would be the wrong one or none.
+    int dateRows = 0;
     for (int i = 0; i < rows.getChildCount(); i++) {
       if (((TextView) rows.getChildAt(i)).getText().toString().startsWith("Delivery Date")) {
         rows.getChildAt(i).performClick();
+        dateRows++;
       }
     }
+    assertEquals("other-info rows for the delivery date", 1, dateRows);
     AlertDialog edit = dialog();
     ((EditText) edit.findViewById(R.id.m18erptrdg_value)).setText("2026-12-31");
     edit.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
